On the remote control name screen, a name that already contains a character outside GB2312 is very hard to correct. Any edit that leaves such a character behind is undone, even a plain deletion elsewhere in the text. When a typed character is refused, the cursor also jumps to the end of the field.

Only edits that bring in unsupported characters should be undone, and the cursor should then return to where the edit was made. The illegal-character message should still appear whenever such characters remain, and confirm must stay disabled until they are gone.

The header comment says InputTextWatcher reverts any edit that adds characters outside GB2312. The code does something broader. In afterTextChanged it runs both GB2312 checks on the whole text, and if either fails it puts previousText back. It never asks whether the edit introduced the offending character or whether that character was there before.

For a name that starts out clean the two readings agree, because the only way to reach illegal text is to type or paste something illegal. They part when the name passed in already holds such a character. Nothing around originalName promises that it is clean, and a name could probably have been set by some other client or an older screen. RemoteControlDetailActvity opens this activity by intent, and I would still have to check whether it filters what it passes.

Take the name "Señal 1", where ñ is not in GB2312. The user puts the cursor at the end and presses backspace, so the text becomes "Señal ". The present lines find it illegal, restore "Señal 1", move the cursor to position 7 and show the illegal-character message. Each further backspace ends the same way. The user only gets through by aiming at the ñ itself, or by selecting a range that covers it.

With two such characters it is worse. In "Señal ñ", deleting either ñ alone leaves the other, so the deletion is undone. Only one edit that removes both at once is accepted. The watcher is blocking the very correction that its message asks for.

The second weakness sits in the same rollback. After restoring the text it calls setSelection with editText.length(), so the cursor always lands at the end. If the user types ñ after "Re" in "Remote 1", the text comes back correctly but the cursor goes from 2 to 8. The next characters typed then go into the wrong place, which makes a refused keystroke more disruptive than it needs to be.

The decision to undo therefore has to rest on what the edit added. I could take the start and count that onTextChanged receives and check only that slice. I don't trust that alone, because an input method that is composing a word can replace the whole word for one keystroke. Backspacing within "Señal" could arrive as five characters replaced by four, with the old ñ inside the new slice, and the deletion would be refused again.

So I compare the text before and after instead. Stripping the longest common prefix, and then the longest common suffix that does not overlap it, leaves just the part that is new. For "Señal 1" to "Señal " that part is empty. For "Remote 1" to "Reñmote 1" it is "ñ". The result does not depend on how the input method slices its replacement, as long as the change is one contiguous stretch.

The added part is only examined when the whole text is illegal. That order matters: every edit whose non-empty result passes today still passes without a rollback, and the set of edits that get undone can only shrink. Empty text counts as legal in the new helper, because a pure deletion adds nothing and I don't want the outcome to hang on how the GB2312 checks treat an empty string.

Once some illegal text is allowed to stay in the field, the button condition needs attention. At present it tests for blank text, equality with originalName and more than 32 GB2312 bytes. It has no legality test and relies on the rollback having run. With "Señal " now surviving, that condition would enable confirm and onClick would send a name with an unsupported character. The legality check therefore joins the condition, applied to the untrimmed text just as the rollback check is.

The message stays tied to the whole text and not to the rollback. If I showed it only when something was undone, a user editing "Señal 1" into "Señal 2" would see a greyed-out button with no explanation. Keeping the toast for any edit that leaves illegal text preserves today's feedback and says why confirm is unavailable. It can repeat during a string of deletions, but it already does that now.

For the cursor I record start plus count in beforeTextChanged, which is the end of the stretch about to be replaced in the old text. For a plain insertion that is the insertion point. For a replaced selection it is the end of the restored selection. I prefer this to reading the selection at that moment, since an input connection may already have moved it by then.

The restored text may be shorter than previousText. The header mentions a 32-limit length filter, and setText goes through the field's filters, so an over-long original name could be cut on the way back. A recorded cursor could then lie past the end and setSelection would throw, so it is capped at the current length. The listener is still detached around the restore, which keeps the watcher from calling itself.

There is one limit I accept. If a single edit rewrites several separate stretches with an old unsupported character between them, the comparison treats everything from the first difference to the last as added, and the edit is undone. Turning "Señal" into "Xeñay" in one replacement is such a case. That is no worse than today, and handling it would need a real text comparison for very little benefit.

Tests should drive the field and pin both sides. Starting from "Señal 1", deleting the last character must leave "Señal " with confirm disabled, and then removing the ñ must leave "Seal " with confirm enabled. Starting from "Remote 1", inserting ñ at 2 must restore "Remote 1" with the cursor at 2 and confirm disabled, while changing it to "Remote 2" must enable confirm. A case with 16 and then 17 Chinese characters, set past the filter if need be, should hold the 32-byte boundary in place.

@@ -2,8 +2,10 @@
  * Edits a remote control's name and submits it through ModifyRemoteControlNamePresenter. onCreate
  * takes the device from AlarmHostModelStore, then reads the "name" and "remoteControlId" extras to
  * resolve the RemoteControl. InputTextWatcher reverts any edit that adds characters outside
- * GB2312. It keeps confirm disabled while the text is blank, unchanged, or longer than 32 GB2312
- * bytes, and a 32-limit MaxByteLengthFilter shows a too-long toast. A confirm click sends the
+ * GB2312 and puts the cursor back where the edit was made. Such characters already in the name
+ * may stay while the user edits around them. It keeps confirm disabled while the text is blank,
+ * unchanged, longer than 32 GB2312 bytes, or still holds characters outside GB2312, and a
+ * 32-limit MaxByteLengthFilter shows a too-long toast. A confirm click sends the
  * trimmed text, and when the presenter calls showMessage, dismissing the success toast stores the
  * new name as the result and finishes.
  */
@@ -51,7 +53,8 @@
     private Button confirmButton;
     private boolean resumed;
     /**
-     * The name passed in. Text equal to it keeps confirm disabled.
+     * The name passed in. Text equal to it keeps confirm disabled. It may already hold characters
+     * outside GB2312, which the user has to be able to remove.
      */
     private String originalName;
     private String charsetName = "UTF-8";
@@ -93,7 +96,8 @@
         if (v == confirmButton) {
             String text = nameEditText.getText().toString().trim();
             // The text sent is trimmed. The watcher only enabled the button for non-blank text
-            // that differs from originalName and fits in 32 GB2312 bytes.
+            // that differs from originalName, holds only GB2312 characters and fits in 32 GB2312
+            // bytes.
             presenter.modifyRemoteControlName(device.getDeviceSerial(), remoteControl, text);
         }
     }
@@ -212,6 +216,10 @@
     private class InputTextWatcher implements TextWatcher {
         private final EditText editText;
         private String previousText;
+        /**
+         * End of the replaced stretch in previousText. The cursor returns here after a rollback.
+         */
+        private int previousCursor;
 
         InputTextWatcher(EditText editText) {
             this.editText = editText;
@@ -221,6 +229,7 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             // Snapshot used to roll back an edit that adds illegal characters.
             previousText = s.toString();
+            previousCursor = start + count;
             if (previousText.length() == 0) {
                 confirmButton.setEnabled(false);
             }
@@ -234,29 +243,64 @@
         @Override
         public void afterTextChanged(Editable text) {
             String str = text.toString();
-            // Text counts as legal only when both GB2312 checks pass.
-            boolean legal = GB2312.isAllGb2312(str) && GB2312.isEncodableInGb2312(str);
+            if (!isLegal(str)) {
+                // Only an edit that itself adds illegal characters is undone. Otherwise a name
+                // that already holds some could not be corrected step by step.
+                if (!isLegal(getAddedText(previousText, str))) {
+                    revertEdit();
+                }
+                ToastUtil.show(ModifyRemoteControlNameActivity.this, R.string.business_ah_kErrorIllegalCharacter);
+            }
+            updateConfirmButton();
+        }
+
+        /**
+         * Text counts as legal only when both GB2312 checks pass. Empty text is always legal.
+         */
+        private boolean isLegal(String str) {
+            return str.length() == 0 || (GB2312.isAllGb2312(str) && GB2312.isEncodableInGb2312(str));
+        }
+
+        /**
+         * Returns the part of after that lies between the prefix and the suffix it shares with
+         * before. The whole texts are compared because an input method may replace a complete word
+         * for a single keystroke. A pure deletion gives an empty string.
+         */
+        private String getAddedText(String before, String after) {
+            int shorter = Math.min(before.length(), after.length());
+            int prefix = 0;
+            while (prefix < shorter && before.charAt(prefix) == after.charAt(prefix)) {
+                prefix++;
+            }
+            int suffix = 0;
+            while (suffix < shorter - prefix
+                    && before.charAt(before.length() - 1 - suffix) == after.charAt(after.length() - 1 - suffix)) {
+                suffix++;
+            }
+            return after.substring(prefix, after.length() - suffix);
+        }
+
+        private void revertEdit() {
+            // 新增非法字符时恢复为修改前的文本
+            editText.removeTextChangedListener(this);
+            editText.setText(previousText);
+            // The length filter may cut the restored text, so the cursor is kept within it.
+            editText.setSelection(Math.min(previousCursor, editText.length()));
+            editText.addTextChangedListener(this);
+        }
+
+        /**
+         * Decides the button after any rollback. For example, unchanged "Remote 1" stays disabled,
+         * while "Remote 2" within 32 bytes enables it.
+         */
+        private void updateConfirmButton() {
+            String current = editText.getText().toString();
+            String trimmed = current.trim();
             // Each GB2312 Chinese character is 2 bytes and ASCII is 1. So 16 Chinese characters
             // make 32 bytes and are allowed, while 17 make 34 and are too long.
-            int length = ByteUtil.stringToBytesWithCharset(text.toString().trim(), "GB2312").length;
-            if (!legal) {
-                // 含非法字符时恢复为修改前的文本
-                editText.removeTextChangedListener(this);
-                editText.setText(previousText);
-                editText.setSelection(editText.length());
-                editText.addTextChangedListener(this);
-                ToastUtil.show(ModifyRemoteControlNameActivity.this, R.string.business_ah_kErrorIllegalCharacter);
-            }else if(length > 32){
-                confirmButton.setEnabled(false);
-            }
-            // This final check decides the button after any rollback. For example, unchanged
-            // "Remote 1" stays disabled, while "Remote 2" within 32 bytes enables it.
-            if(editText.getText().toString().trim().length() == 0 || editText.getText().toString().equals(originalName)
-                    || ByteUtil.stringToBytesWithCharset(editText.getText().toString().trim(), "GB2312").length > 32){
-                confirmButton.setEnabled(false);
-            }else{
-                confirmButton.setEnabled(true);
-            }
+            int length = ByteUtil.stringToBytesWithCharset(trimmed, "GB2312").length;
+            confirmButton.setEnabled(trimmed.length() > 0 && !current.equals(originalName)
+                    && isLegal(current) && length <= 32);
         }
     }
 
